TabDragManager is harder to follow than its job requires. Releasing the mouse runs almost the same cleanup in two separate copies, so a fix to one can easily miss the other. The Windows full-screen handling sits deep inside the detaching drag, and several steps check again for stages that are already known. Please simplify the class so that each drag step is expressed once and reads directly. Dragging, merging, abandoning a merge and releasing must behave exactly as they do today, and the public functions must keep their signatures.

The clearest problem is in onMouseReleased. The DETACHING and MERGING branches both take targetStage, look at translatedTabDialogId, set that tab's offset to 0.0, set translatedTabDialogId to null, and finally clear targetStage, sourceStage and sourceSessionWindow. The only real difference is that MERGING also removes the session from the source stage, possibly stops that stage, and calls afterMergingTab. The shared steps are therefore written twice, and nothing forces the two copies to stay in step.

I handle both states in one branch of the when and put the merge-only work behind a check for TabManagementState.MERGING. That check belongs inside the let on translatedTabDialogId, because today the removal and the afterMergingTab call run only when there is a translated tab. If I moved them outside, a merge without a translated tab would start touching the source stage. The clearing of the three fields stays outside that inner let but inside the one on targetStage, so it still needs a target stage and does not need a translated tab.

I consider dropping the when altogether and relying on targetStage being null when no drag is running. That is shorter, but its correctness would depend on every place that assigns the field. Keeping the when with its empty else branch means a release in the NONE state visibly does nothing to the fields, as now, and no wider argument is needed.

Two releases show that the result is the same. Suppose a release arrives in DETACHING while the target stage holds a translated dialog id. The present code sets that tab's offset to 0.0, nulls the id and clears the three fields. The merged branch does the same and skips the merge work, because the state is not MERGING. If the state is MERGING and removeSessionWindowList returns true for the source, both versions reset the offset, null the id, remove the session, stop the source stage, remove it from the list, call afterMergingTab and then clear the fields, in that order.

The next awkward part is the full-screen handling in the DETACHING branch of onMouseDragged. It reads the sourceStage property three times with safe calls, nests one if inside another, and then needs a let to get a non-null stage. All of this sits between the positioning of the moved window and the search for a merge target, and it hides the connection between those two steps.

I move that work into a private function that takes the moved stage. It reads sourceStage once, returns if it is null, and returns unless the operating system is Windows and the stage is full screen. After that, both window handles can be built without further null handling. I keep the order in which the handles are obtained, the moved stage first and the source stage second, and I keep the arguments to moveToSecondPlan as they are. The call stays after the x and y assignments and before the target search, because the window order should still be updated before a merge can begin.

The guard in that function deserves a careful reading, since it inverts the present condition. Today the work happens when the os equals WINDOWS and isFullScreen is true. The early return fires when the os differs from WINDOWS or isFullScreen is false, which is the exact negation. For a Windows source stage that is not full screen, the present code enters the outer if and stops at the inner one, while the new code returns at the guard. Neither of them requests a window handle. I keep the safe call on context, so a missing context still counts as not being on Windows.

When a merge is abandoned, the MERGING branch swaps targetStage and sourceStage through a variable called temp. The enclosing let already holds the old source in sStage, so the temporary variable adds nothing. Assigning targetStage to sourceStage first and then sStage to targetStage gives the same result. The order matters here: the receiving stage has to be saved into sourceStage before targetStage is overwritten, otherwise it would be lost and both fields would refer to the dragged stage.

In onTabMergingStart, the target is resolved into a local tStage and stored in this.targetStage, and then the property is unwrapped again with a let whose parameter is also called tStage. The inner name shadows the outer one, although both refer to the same object. The check suggests that the target could be missing at that point, which it cannot be. I use the local directly. With the values from the existing comment, a cursor x of 700, a stage x of 400 and an xOffsetInTab of 30, translateX is 270 before and after, and it still goes to addSessionWindowList first and to setTranslateXForTab second.

The fallback at the end of findTargetStageForDrag passes firstOrNull a predicate that never looks at its element. It reads as a search, but it is really a single question about draggingStage. I take the first element and keep it only if the dragged stage has opacity 0.0. With two candidates, neither confirmed by findNextWindowUnderCursor, opacity 0.0 yields the first candidate in both versions, and opacity 1.0 yields null in both. An empty list also yields null either way. The confirmed candidate still takes priority, because the fallback remains on the right of the elvis operator.

I leave the two opacity checks in the MERGING branch of the drag handler alone. Moving them in front of the target search would skip that search whenever the dragged stage is visible, and findNextWindowUnderCursor would then be called less often. It is probably a plain query, but that would need checking, and the gain is too small to justify it.

Tests should pin down the release paths above all: a detaching release never calls afterMergingTab, and a merging release calls it after the session is removed. A merging release without a translated id should clear the fields and leave the source session alone. I would also cover an abandoned merge followed by another drag movement, to show that the formerly hidden stage is the one that moves. The full-screen path needs a real Windows window handle, so a manual check with a full-screen source stage is probably the practical way to confirm it.

@@ -44,19 +44,7 @@
                         targetStage.y = y - offsetY
 
 
-                        // This applies only on Windows, and only while the source stage is full
-                        // screen.
-                        if(sourceStage?.context?.os == IApplicationContext.OS.WINDOWS) {
-                            if(sourceStage?.isFullScreen == true) {
-                                val activeHWND = WinDef.HWND(Pointer(getWindowPointer(targetStage)))
-                                sourceStage?.let { sStage ->
-                                    val currentHWND = WinDef.HWND(Pointer(getWindowPointer(sStage)))
-                                    // Отправляем исходное окно на второй план за перетаскиваемым
-                                    sStage.customDecorationWindowProc.moveToSecondPlan(
-                                        currentHWND, activeHWND)
-                                }
-                            }
-                        }
+                        moveSourceStageBehind(targetStage)
                         
 
                         // Reaching another stage's tab strip switches to merging, with the moved
@@ -85,9 +73,8 @@
                         }
                         stateTabManagement = TabManagementState.DETACHING
                         
-                        val temp = targetStage
-                        targetStage = sourceStage
-                        sourceStage = temp
+                        sourceStage = targetStage
+                        targetStage = sStage
                     }
 
                     // While the cursor is still over a strip, the inserted tab follows the
@@ -110,33 +97,25 @@
 
     fun onMouseReleased(viewerStageList: List<ConnectViewerStage>) {
         when (stateTabManagement) {
-            // The tab offset is reset, but the fields are cleared only when a target stage exists.
-            TabManagementState.DETACHING -> {
+            // Both kinds of drag reset the tab offset. The fields are cleared only when a target
+            // stage exists.
+            TabManagementState.DETACHING, TabManagementState.MERGING -> {
                 targetStage?.let { tStage ->
                     tStage.translatedTabDialogId?.let {
                         tStage.setTranslateXForTab(it, 0.0)
                         tStage.translatedTabDialogId = null
-                    }
-                    targetStage = null
-                    sourceStage = null
-                    sourceSessionWindow = null
-                }
-            }
-            TabManagementState.MERGING -> {
-                targetStage?.let { tStage ->
-                    tStage.translatedTabDialogId?.let {
-                        tStage.setTranslateXForTab(it, 0.0)
-                        tStage.translatedTabDialogId = null
-                        // When the source reports true after the tab is removed, it is stopped and
-                        // removed from the list. This requires the passed list to be mutable at
-                        // runtime.
-                        val isDestroy = sourceStage?.removeSessionWindowList(it, false)
-                        if(isDestroy == true) {
-                            sourceStage?.stop()
-                            (viewerStageList as MutableCollection<ConnectViewerStage?>).remove(sourceStage)
+                        if(stateTabManagement == TabManagementState.MERGING) {
+                            // When the source reports true after the tab is removed, it is stopped
+                            // and removed from the list. This requires the passed list to be
+                            // mutable at runtime.
+                            val isDestroy = sourceStage?.removeSessionWindowList(it, false)
+                            if(isDestroy == true) {
+                                sourceStage?.stop()
+                                (viewerStageList as MutableCollection<ConnectViewerStage?>).remove(sourceStage)
+                            }
+
+                            tStage.afterMergingTab(it)
                         }
-
-                        tStage.afterMergingTab(it)
                     }
                     targetStage = null
                     sourceStage = null
@@ -148,6 +127,21 @@
 
         // Runs for every state, so every release ends the drag.
         stateTabManagement = TabManagementState.NONE
+    }
+
+    /**
+     * Sends the source stage behind the stage being moved. This applies only on Windows, and only
+     * while the source stage is full screen.
+     */
+    private fun moveSourceStageBehind(movingStage: ConnectViewerStage) {
+        val sStage = sourceStage ?: return
+        if(sStage.context?.os != IApplicationContext.OS.WINDOWS || !sStage.isFullScreen)
+            return
+
+        val activeHWND = WinDef.HWND(Pointer(getWindowPointer(movingStage)))
+        val currentHWND = WinDef.HWND(Pointer(getWindowPointer(sStage)))
+        // Отправляем исходное окно на второй план за перетаскиваемым
+        sStage.customDecorationWindowProc.moveToSecondPlan(currentHWND, activeHWND)
     }
 
     fun onTabDetachingStart(targetStage: ConnectViewerStage,
@@ -186,13 +180,11 @@
         this.sourceSessionWindow = sessionWindow
 
         
-        this.targetStage?.let { tStage ->
-            val translateX = x - tStage.x - xOffsetInTab
-            // Example: a cursor x of 700, stage x of 400 and xOffsetInTab of 30 place the tab at
-            // 270 within the target strip.
-            tStage.addSessionWindowList(sessionWindow, translateX)
-            tStage.setTranslateXForTab(sessionWindow.dialogId, translateX)
-        }
+        val translateX = x - tStage.x - xOffsetInTab
+        // Example: a cursor x of 700, stage x of 400 and xOffsetInTab of 30 place the tab at
+        // 270 within the target strip.
+        tStage.addSessionWindowList(sessionWindow, translateX)
+        tStage.setTranslateXForTab(sessionWindow.dialogId, translateX)
 
 
         // Opacity 0 marks the merge; the MERGING branch and findTargetStageForDrag both test for
@@ -219,8 +211,6 @@
         // candidate only while the dragged stage is hidden, and returns null if not.
         return filteredList.firstOrNull {
             draggingStage.findNextWindowUnderCursor(it, x, y)
-        } ?: filteredList.firstOrNull {
-            draggingStage.opacity == 0.0
-        }
+        } ?: filteredList.firstOrNull().takeIf { draggingStage.opacity == 0.0 }
     }
 }
